When the device gives no usable answer to a BTC or CPLC info request, the client receives an empty string and the log says nothing about it. The log should show that the device was asked, what kind of answer came back and how long it took, without exposing the values.

Both getBTCInfo and getCPLCInfo reach a point where they ask WdBleFunc directly. If the answer is blank they replace it with an empty string, and that branch logs nothing. The other branch goes on to save the value and logs only how the save went. A failed device read therefore leaves no trace at the spot where it happens, and the original answer is lost: null and a whitespace-only string both become "" before anyone can tell them apart.

I want the diagnostics right around the two device calls, because this is the last place where the raw answer still exists. An info line before the call shows that the device is really being queried. It also helps if the call throws or hangs, since the outcome line would then never appear. Logging once at the return would be shorter, but by then null has already turned into "". I measure the duration with System.nanoTime rather than the wall clock, so a clock adjustment on the phone cannot distort it.

With the present lines, a null from local_getCPLCInfo produces "" and no message. With the new ones it still produces "", plus a warning with isNull: true and the elapsed milliseconds. An answer of three spaces gives the same "" with isNull: false. For an answer such as "A1B2", the value is still passed on to the save step, and an info line reports len: 4. Only the length is written, never the content, because these strings describe a particular secure element and do not belong in a log.

The length is read only in the non-blank branch, so a null cannot cause an exception there. Return values and the order of query and save stay as they are; the only difference anyone notices is the extra log output. A test should pin down that null and whitespace answers still yield "" and each produce a warning with the right isNull flag, and that a non-blank answer logs its length but not its text.

@@ -87,10 +87,19 @@
                 }
 
                 // Reached only with a non-blank macAddr, because the blank case already returned.
+                LOGGER.info("getBTCInfo query dev!");
+                long start = System.nanoTime();
                 String btc = wdBleFunc.local_getBTCInfo();
+                long costMs = (System.nanoTime() - start) / 1000000L;
                 if (StringUtils.isBlank(btc)) {
+                    // The caller sees only "", so record here whether the device gave null or a
+                    // blank string.
+                    LOGGER.warn("btcInfo from dev is blank! isNull: {}, cost: {} ms",
+                            null == btc, costMs);
                     btc = "";
                 } else {
+                    // Only the length is logged, never the value itself.
+                    LOGGER.info("btcInfo from dev, len: {}, cost: {} ms", btc.length(), costMs);
                     // A failed save is only logged; the fetched value is still returned and will
                     // be fetched again next time.
                     if (SeInfoStore.getInstance().saveBtcInfo(macAddr, btc)) {
@@ -125,10 +134,18 @@
                     return "";
                 }
 
+                LOGGER.info("getCPLCInfo query dev!");
+                long start = System.nanoTime();
                 String cplc = wdBleFunc.local_getCPLCInfo();
+                long costMs = (System.nanoTime() - start) / 1000000L;
                 if (StringUtils.isBlank(cplc)) {
+                    // As in getBTCInfo, the kind of blank answer is lost once it becomes "".
+                    LOGGER.warn("cplc info from dev is blank! isNull: {}, cost: {} ms",
+                            null == cplc, costMs);
                     cplc = "";
                 } else {
+                    // Only the length is logged, never the value itself.
+                    LOGGER.info("cplc info from dev, len: {}, cost: {} ms", cplc.length(), costMs);
                     if (StringUtils.isNotBlank(macAddr)) {
                         if (SeInfoStore.getInstance().saveCplc(macAddr, cplc)) {
                             LOGGER.debug("save cplc info succ!");
